The program guide entry keeps start_timestamp and stop_timestamp only as raw strings, and nothing in the model can answer the questions a live TV screen asks of it. Is this programme on air right now? How long does it run? How far along is it? What comes next? Every screen that walks a channel's listings has to parse and compare these strings itself, each with its own handling of blank or malformed values. The model should answer these questions consistently, and it should never throw on bad guide data.

Today the entry is a plain holder. Ten String fields come in from the guide feed, and they are handed between components through the Parcelable code. The doc comment over the fields says outright that times and timestamps stay raw and that the class never parses or checks them. That was fine while the object only carried data. But the class exists to describe a slot in a schedule, and it has no notion of time at all. The live TV list iterates over epg_listings, which is an ArrayList of these entries, probably to work out which programme to highlight. That kind of loop has to do its own string-to-number work today, and every future screen would do it again.

The timestamp fields are the natural basis for this, not start and end. The names start_timestamp and stop_timestamp suggest numeric epoch values, probably whole Unix seconds. start and end look like display strings whose format this class knows nothing about. So I read only the two timestamp fields, and I leave start and end exactly as they are. Parsing a date string of unknown format would be guesswork. Reading a number is not.

I keep the stored strings untouched. The values are read on demand through a private parseSeconds helper and are not cached in extra fields. This keeps the object's data exactly what the feed delivered. Nothing new needs to go through writeToParcel or the Parcel constructor, so the field order the header comment spells out needs no change. Adding long fields would have meant extending both sides of the parcel and keeping them in step with the setters, which brings a real risk of stale values. Parsing a short digit string on each call is cheap by comparison.

parseSeconds returns a sentinel, NO_TIME (-1), for null, for anything Long.parseLong rejects after trimming, and for negative numbers. A blank string also fails inside parseLong, so it needs no separate check. A negative epoch is not a plausible programme time, so I treat it as unreadable rather than let it reach the comparisons. The sentinel is public because getStartSeconds and getStopSeconds are public, and callers need a name to compare against. Returning a boxed Long or throwing were the other options. Throwing would push the bad-data problem straight back onto every caller, which is what this change is meant to remove.

Every timing question runs through hasValidTimes. It is true only when both timestamps read and the stop lies strictly after the start. An entry with equal or reversed timestamps is treated as having no usable window. Otherwise a zero-length entry would give a zero duration, and the progress calculation would divide by zero. Reversed times would also yield a negative duration. With this one gate, getDurationSeconds returns 0 for anything invalid, and the other helpers return false or 0 in the same cases.

isOnAirAt uses an inclusive start and an exclusive stop. Guide listings are normally back to back, so one programme's stop equals the next one's start. With a half-open window, exactly one of two adjacent entries is on air at the boundary second, never both and never neither. isOnAirNow is a convenience that divides System.currentTimeMillis by 1000 so it works in the same unit. The helpers that take a time accept nowSeconds from the caller, which keeps them testable without a clock.

getProgressPercentAt clamps to the range 0 to 100. It is 0 before the start or when the times are invalid, and 100 at or after the stop. In between it uses integer arithmetic on longs: elapsed times 100, divided by the duration. I do the multiplication before the division so short programmes don't collapse to 0. The product could only overflow if elapsed time were above about 9.2e16 seconds, and the window check bounds elapsed time only by the entry's own duration, which parseSeconds does not cap. getRemainingSecondsAt only makes sense while the entry is on air, so it returns 0 otherwise rather than a misleading full duration for a future slot.

As a worked example, take start_timestamp "1700000000" and stop_timestamp "1700003600". Today the class offers nothing for these. A caller gets two strings back, and "1700000000".compareTo("999") would even say the first is smaller, because strings compare by character. With the new code, getDurationSeconds is 3600. At nowSeconds 1700001800, isOnAirAt is true, getProgressPercentAt is 50, and getRemainingSecondsAt is 1800. At nowSeconds 1700003600, the stop itself, isOnAirAt is false and progress is 100. The next entry starting at 1700003600 would be on air instead.

Now take stop_timestamp null, or "1700003600.5", with the same start. Today a caller that tries Long.parseLong on it either throws a NumberFormatException or has to guard for that itself. With the new code, getStopSeconds gives NO_TIME and hasValidTimes is false. isOnAirAt then returns false for any moment, progress and duration return 0, and nothing throws. A timestamp padded with spaces, such as " 1700000000 ", parses because the value is trimmed first.

Two static list helpers sit after CREATOR: findOnAirAt and findNextAfter. findOnAirAt returns the first entry on air at a given second. findNextAfter returns the entry with the earliest valid start strictly after that second. They take a java.util.List, so the ArrayList in epg_listings can be passed directly, and that needs the one new import. Both skip null elements and entries without valid times, and both return null when the list is null or nothing matches. For findNextAfter, I compare starts rather than relying on list order, because nothing in the model promises the feed is sorted.

Both helpers are static on the entry type rather than instance methods on the array holder. The logic only depends on what a single entry knows about itself, and keeping it here means the holder class does not need to change. I considered returning an index instead of the entry, but the caller's loop works with entries, so returning the entry fits better.

Existing behaviour is unchanged for current callers. No field, getter, setter or constructor is renamed or removed, and the loop over epg_listings compiles and sees the same objects. The class header and the doc comment over the fields both become inaccurate once parsing exists, so I reword them. The header gains a sentence about the timing helpers. The field comment now says that start and end are never parsed and that the timestamp fields are read on demand without being modified.

A test should pin down the following. The half-open boundary: on air at the start second, off air at the stop second. Progress at 0, at a midpoint and at 100, including a short programme where integer truncation matters. NO_TIME for null, blank, decimal, negative and non-numeric strings. hasValidTimes false for equal and reversed timestamps, with duration 0 in those cases. findOnAirAt picking the right one of two adjacent entries at their shared boundary. findNextAfter picking the earliest future start from an unsorted list while skipping an entry with a garbage timestamp. A round trip through a Parcel should still return identical strings.

I do not try to detect millisecond timestamps by their size. Guessing the unit from magnitude would silently misread some values. If the feed ever sends milliseconds, the contract stated in the comments, whole seconds, makes that mismatch easy to spot.

@@ -3,18 +3,30 @@
  * Android components as a Parcelable. The field order is id, epg_id, title, lang, start, end,
  * description, channel_id, start_timestamp, stop_timestamp. writeToParcel and the Parcel
  * constructor must both use that order, or values land in the wrong fields. The fields are public
- * and also have plain getters and setters.
+ * and also have plain getters and setters. The timing helpers read start_timestamp and
+ * stop_timestamp as whole seconds to tell whether an entry is on air, how long it runs and how
+ * far it has progressed, and never throw on missing or malformed timestamps.
  */
 package com.cz.SanatanDarshanOTT.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MDEpg implements Parcelable {
     /**
-     * Times and timestamps stay as raw strings, and this class never parses or checks them.
+     * Times and timestamps are stored as raw strings exactly as received. start and end are never
+     * parsed; start_timestamp and stop_timestamp are read on demand as whole seconds by the timing
+     * helpers below, without changing the stored strings.
      */
     public String description, end, id, start, start_timestamp, stop_timestamp, title, channel_id, epg_id, lang;
+
+    /**
+     * Returned by the timestamp readers when a timestamp is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * Leaves every field null until setters or direct assignment fill them.
@@ -62,6 +74,71 @@
         return this.title;
     }
 
+    /**
+     * Reads start_timestamp as whole seconds, or NO_TIME if it cannot be read.
+     */
+    public long getStartSeconds() {
+        return parseSeconds(this.start_timestamp);
+    }
+
+    /**
+     * Reads stop_timestamp as whole seconds, or NO_TIME if it cannot be read.
+     */
+    public long getStopSeconds() {
+        return parseSeconds(this.stop_timestamp);
+    }
+
+    /**
+     * True only when both timestamps can be read and the entry stops after it starts.
+     */
+    public boolean hasValidTimes() {
+        long startSeconds = getStartSeconds();
+        long stopSeconds = getStopSeconds();
+        return startSeconds != NO_TIME && stopSeconds != NO_TIME && stopSeconds > startSeconds;
+    }
+
+    public long getDurationSeconds() {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return getStopSeconds() - getStartSeconds();
+    }
+
+    /**
+     * The start is inclusive and the stop exclusive, so back-to-back entries never overlap.
+     */
+    public boolean isOnAirAt(long nowSeconds) {
+        return hasValidTimes() && getStartSeconds() <= nowSeconds && nowSeconds < getStopSeconds();
+    }
+
+    public boolean isOnAirNow() {
+        return isOnAirAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Share of the entry already played at nowSeconds, from 0 to 100. Entries without valid
+     * times report 0.
+     */
+    public int getProgressPercentAt(long nowSeconds) {
+        if (!hasValidTimes() || nowSeconds <= getStartSeconds()) {
+            return 0;
+        }
+        if (nowSeconds >= getStopSeconds()) {
+            return 100;
+        }
+        return (int) ((nowSeconds - getStartSeconds()) * 100L / getDurationSeconds());
+    }
+
+    /**
+     * Seconds left while the entry is on air at nowSeconds, otherwise 0.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        if (!isOnAirAt(nowSeconds)) {
+            return 0L;
+        }
+        return getStopSeconds() - nowSeconds;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -100,6 +177,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -153,4 +242,40 @@
             return new MDEpg[size];
         }
     };
+
+    /**
+     * Returns the first entry in the list that is on air at nowSeconds, or null when none is.
+     * Null entries and entries with missing or unreadable timestamps are skipped.
+     */
+    public static MDEpg findOnAirAt(List<MDEpg> entries, long nowSeconds) {
+        if (entries == null) {
+            return null;
+        }
+        for (MDEpg entry : entries) {
+            if (entry != null && entry.isOnAirAt(nowSeconds)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the earliest valid start strictly after nowSeconds, or null when
+     * none exists. The list does not need to be sorted.
+     */
+    public static MDEpg findNextAfter(List<MDEpg> entries, long nowSeconds) {
+        if (entries == null) {
+            return null;
+        }
+        MDEpg next = null;
+        for (MDEpg entry : entries) {
+            if (entry == null || !entry.hasValidTimes() || entry.getStartSeconds() <= nowSeconds) {
+                continue;
+            }
+            if (next == null || entry.getStartSeconds() < next.getStartSeconds()) {
+                next = entry;
+            }
+        }
+        return next;
+    }
 }
